An outgoing image message that has both a local imageUri and an imageUrl never uses the imageUrl. If the local file is gone or unreadable, the row ends up with no picture and no spinner, although a remote copy could be loaded.

A local image that fails to load should give way to the remote one when the message has a non-empty imageUrl. The spinner should stay visible, for local images too, until a picture appears or no source is left. While an image loads, and when every source fails, the row should show the chat image placeholder instead of an empty view.

The fault is in how bind treats the two image sources. It tests imageUri first, and only if that is null does it look at imageUrl. The branch is chosen on whether a local uri exists, not on whether it can be loaded, so a non-null imageUri makes imageUrl irrelevant for that row.

That would be harmless if local uris always worked, but they do not. The user can delete the picture, or the app can lose read access to a content uri it was once given. An outgoing message probably keeps its imageUri after upload, so both fields being set is likely an ordinary state, though I infer that from the names and have not confirmed it in the view model.

The present local branch also hides any sign of trouble. It sets imageLoadingProgress to GONE before Glide has started and attaches no listener. A failed load therefore reaches no code in this holder, and the user sees a finished row without a picture.

The placeholder has a related problem. bind calls setImageResource with chat_image_placeholder before it picks a source, and the comment in onLoadFailed assumes that this drawable survives a failure. It does not, because Glide's image view target sets its own placeholder drawable when a load starts, and again on failure when no error drawable is given. Neither request names one, so that drawable is null and the view goes blank. Since this work is about what a row shows when a source fails, each request has to name the placeholder itself. Glide also uses the placeholder as the failure drawable when no error drawable is set, so one call per request covers both moments.

For the fallback, the obvious idea is to start the remote load from onLoadFailed of the local one. Glide forbids starting a load on a target inside a RequestListener callback and throws when it happens. Posting the second load to the main thread avoids the exception, but the posted work can then run after the row has been recycled and put an old message's picture into a reused view. I would need an extra check against the bound view model to make that safe.

Glide already has the right tool, which is the error overload that takes another RequestBuilder. The remote request becomes part of the local one, starts only if the local one fails, and is cleared together with it. The clear call on messageImageView in recycle therefore covers the fallback without new code, and only the comment there needs to say so. The chained fitCenter call shows that the Glide version in use puts request options directly on RequestBuilder, and such versions have this overload.

So bind first builds remoteRequest, which is null when imageUrl is null or empty, with the same condition as today. With an imageUri, the local request receives remoteRequest through error, and passing null there simply means no fallback. Without an imageUri, a non-null remoteRequest is loaded directly into messageImageView. With neither source, the last branch still hides the spinner. Building the remote request early costs little, because nothing is fetched until Glide begins it.

The spinner needs some care. Glide calls the local request's listener on failure before it starts the fallback, so a listener that always hides the spinner would remove it just as the slower network load begins. ImageLoadListener therefore takes hidesSpinnerOnFailure. The local request passes true only when remoteRequest is null, and the remote request always passes true, since nothing comes after it. Success hides the spinner in every case. Both callbacks keep returning false, so Glide still updates the view itself.

Take a message whose imageUri points to a deleted file and whose imageUrl is valid. Under the present lines, the spinner goes to GONE at once, the local load fails, imageUrl is never read again and the view is empty. Under the new lines, the spinner stays VISIBLE and the placeholder is shown. The local listener is created with hidesSpinnerOnFailure set to false, so its failure leaves the spinner alone. The remote request then runs, and its onResourceReady hides the spinner as the picture appears. If the remote load fails as well, its onLoadFailed hides the spinner and the placeholder remains.

Now take the same deleted file with an imageUrl of "". The condition gives a null remoteRequest, so the local listener is created with true, and the single failure hides the spinner and leaves the placeholder. A message with a null imageUri and an empty imageUrl reaches the last branch, as it does today. The visible difference for a healthy local image is that the spinner now shows while the file is being decoded. I accept that, because bind cannot know in advance whether the local load will succeed, and a picture found in Glide's memory cache hides the spinner immediately anyway.

I keep fitCenter on the remote request only. The local request does not have it, and adding it could change how healthy local pictures are scaled, which is a separate question. Callers are not affected either. The delegate adapter creates the holder from a parent and a listener, and the conversation screen only implements outgoingMessageClicked, whose signature does not change. The listener class and the function that builds the remote request can both be private.

A test should pin down the outcome for each combination of sources. An unreadable imageUri with a working imageUrl must end with the remote picture and a hidden spinner, and the spinner must still be visible between the local failure and the remote result. An unreadable imageUri without a usable imageUrl must end with the placeholder and a hidden spinner, as must a message whose two sources both fail. A readable imageUri must show the local picture without requesting the remote one. Finally, recycling a row while the fallback is running must leave the placeholder in place, with no late picture arriving.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing chat row that carries an image, together with the sender's profile picture
- * and the message time. bind chooses the image source: a local imageUri is loaded directly, and a
- * non-empty imageUrl is loaded remotely with a progress spinner that stays visible until Glide
- * reports success or failure. A row tap is forwarded to the InteractionListener with this holder
+ * and the message time. bind chooses the image source: a local imageUri is tried first, and a
+ * non-empty imageUrl is loaded remotely when there is no imageUri or when its load fails. The
+ * progress spinner stays visible until Glide reports success, or failure with no source left to
+ * try. A row tap is forwarded to the InteractionListener with this holder
  * and its view model. recycle cancels both Glide requests and resets the views, so a reused holder
  * starts from the placeholder with no spinner.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -31,6 +33,28 @@
 class OutgoingChatImageViewHolder(parent: ViewGroup, val listener : OutgoingChatImageViewHolder.InteractionListener) : RecyclerView.ViewHolder(parent.inflate(R.layout.row_conversation_outgoing_image)), Recyclable {
     interface InteractionListener {
         fun outgoingMessageClicked(viewHolder: OutgoingChatImageViewHolder, viewModel: OutgoingConversationImageViewModel)
+    }
+
+    // Ties the spinner to the outcome of one message image request. A request that still has a
+    // fallback passes false, so the spinner stays visible while the fallback loads.
+    private inner class ImageLoadListener(private val hidesSpinnerOnFailure: Boolean) : RequestListener<Drawable> {
+        // Returning false leaves the failure to Glide, which shows the request's placeholder or
+        // starts its fallback.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            if (hidesSpinnerOnFailure) {
+                imageLoadingProgress.visibility = View.GONE
+            }
+
+            return false
+        }
+
+        // Returning false lets Glide put the drawable into messageImageView itself; the callback
+        // only hides the spinner.
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            imageLoadingProgress.visibility = View.GONE
+
+            return false
+        }
     }
 
     val profileImageView : ImageView by lazy {itemView.findViewById<ImageView>(R.id.profileImageView)}
@@ -52,49 +76,26 @@
 
         messageStatusTextView.text = viewModel.messageTime
         // The spinner and placeholder are set before a source is chosen, so a reused row never
-        // keeps the previous message's image; each branch below then decides when the spinner goes
-        // away.
+        // keeps the previous message's image. Glide replaces the drawable when a load starts, so
+        // each request names the placeholder again.
         imageLoadingProgress.visibility = View.VISIBLE
         messageImageView.setImageResource(R.drawable.chat_image_placeholder)
         val imageUri = viewModel.imageUri
         val url = viewModel.imageUrl
-        // imageUri wins when both sources are set. That load hides the spinner at once and uses
-        // neither a listener nor fitCenter.
+        // An empty url counts as no remote source, the same as null.
+        val remoteRequest = if (url != null && url.isNotEmpty()) remoteImageRequest(url) else null
+        // imageUri wins when both sources are set. Glide starts remoteRequest only if that load
+        // fails; a null remoteRequest means there is no fallback.
         if (imageUri != null) {
-            imageLoadingProgress.visibility = View.GONE
-
             Glide
                 .with(SocialMomApplication.appContext)
                 .load(imageUri)
+                .placeholder(R.drawable.chat_image_placeholder)
+                .listener(ImageLoadListener(hidesSpinnerOnFailure = remoteRequest == null))
+                .error(remoteRequest)
                 .into(messageImageView)
-        } else if (url != null && url.isNotEmpty()) {
-
-            // Reached only for a non-empty url. An empty string falls through to the else branch,
-            // the same as null.
-            Glide
-                .with(SocialMomApplication.appContext)
-                .load(url)
-                .listener(object: RequestListener<Drawable> {
-                    // Returning false leaves the failure to Glide's normal handling of the target,
-                    // so the placeholder set above stays unless the request supplies something
-                    // else.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        imageLoadingProgress.visibility = View.GONE
-
-                        return false
-                    }
-
-                    // Returning false lets Glide put the drawable into messageImageView itself;
-                    // the callback only hides the spinner.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        imageLoadingProgress.visibility = View.GONE
-
-                        return false
-                    }
-
-                })
-                .fitCenter()
-                .into(messageImageView)
+        } else if (remoteRequest != null) {
+            remoteRequest.into(messageImageView)
         } else {
             // With neither source, the placeholder stays and no spinner is shown.
             imageLoadingProgress.visibility = View.GONE
@@ -107,9 +108,20 @@
         }
     }
 
+    // The remote image is always the last source to be tried, so its failure hides the spinner.
+    private fun remoteImageRequest(url: String): RequestBuilder<Drawable> {
+        return Glide
+            .with(SocialMomApplication.appContext)
+            .load(url)
+            .placeholder(R.drawable.chat_image_placeholder)
+            .listener(ImageLoadListener(hidesSpinnerOnFailure = true))
+            .fitCenter()
+    }
+
     override fun recycle() {
-        // Clearing cancels any pending load, so a late onResourceReady from an old message cannot
-        // hide the spinner or set an image in a reused row.
+        // Clearing cancels any pending load, including a remote load that took over from imageUri,
+        // so a late onResourceReady from an old message cannot hide the spinner or set an image in
+        // a reused row.
         Glide.with(SocialMomApplication.appContext).clear(profileImageView)
         Glide.with(SocialMomApplication.appContext).clear(messageImageView)
         // Resource id 0 empties the profile view instead of showing the default drawable.
